The stats dispatch tests can only follow one request per test. Once a body has been received, waiting for the server's answer returns at once, so a second send in the same test is never waited for. Failure-then-retry, a repeated failure and a refused consent revocation cannot be tested, though these are the cases where the reply decides what is kept. The tests also never check that the request is a POST to the configured report path. Follow-up sends need their own wait, the request method and path need checks, and these cases need tests.

Today the test server records only the request body, appending it to `received`. `awaitAnswer` loops at most 400 times. It keeps going while `received.isEmpty() || i % 40 != 0`. So it stops at the first multiple of 40 after any body has arrived, or after about 10 seconds. That works for a single send per test. The Stats tab test also relies on it: it creates this class, calls `setUp`, calls `awaitAnswer()` with no argument, and then reads `received`.

The weakness shows up on a second send in the same test. After the first request, `received` is no longer empty. On the next call, the loop starts at `i = 0`. `received.isEmpty()` is false and `0 % 40` is 0, so the whole condition is false and the loop body never runs. The main looper is never idled, the scheduled work never starts, and the test moves on before the second request has even been made. That is why every test here sends exactly once. The interesting cases all need two sends: a failed send followed by a retry, two failures in a row, and what happens to kept events.

I want the wait to be for "the request this send caused", not "any request". The natural fix is to count bodies before scheduling and then wait until the count has grown past that number. I keep the no-argument `awaitAnswer()` public with the same behaviour, and it delegates to a new overload with an expected count of 1. `received.size() < 1` is exactly `received.isEmpty()`, so the Stats tab test behaves as before. `send()` reads `received.size()` into `before`, schedules the send, and waits for `before + 1`. The overload can stay private, because only this class needs the count form.

An alternative would be to clear `received` at the start of each `send()`. That would lose the first body, and the retry test needs both. Another option would be a fresh server per send, which would mean rewriting the statsUrl setting mid-test. Counting is the smallest change that keeps all bodies in order.

Here is an example. Suppose the first send's body arrives during round 5. Under both versions, the loop runs until `i` reaches 40, then stops with one body. Now take a second `send()`. Under the present lines, the loop exits at `i = 0` with `received.size()` still 1. Under the new lines, `before` is 1 and the expected count is 2. At `i = 0`, `1 < 2` holds, so the loop idles the looper. It keeps going until the second body has arrived and `i` hits the next multiple of 40, up to the same 400-round limit. If the second request never comes, the loop still ends silently and the asserts on `received.size()` fail, as today.

With two sends per test, the answer status must change between them. The handler thread reads `status` while the test thread writes it. One write before a single send was tolerable, but a write between sends should be visible to the server's handler thread, so I make the field `volatile`. I also update its comment, which today says a test changes it "before sending". A plain status field is enough for this, and scripting a queue of statuses would be more machinery than two tests need.

The second gap is what the request looks like. The handler receives an `exchange`, which carries the method and the request URI, but only the body is kept. I add two more public `CopyOnWriteArrayList`s, `methods` and `paths`, for the same threading reason the existing comment gives for `received`. The handler records method and path before it adds the body. A test that has waited for the body can then index all three lists by the same position without racing the handler. The first test then asserts "POST" and "/r/Report.ashx". That path is the one written into statsUrl in `setUp`, and `getRequestURI().getPath()` drops any query string. The method is probably POST, since the request carries the events in its body. This sharpens the existing case without loosening anything in it.

Then come the new cases. The first fails a send and checks that one event is still stored. It then stores a second event, switches `status` to 200 and sends again. It expects two bodies, with the second carrying both `call_started` and `aftercall_shown`. It expects no rows left and a positive `last_stats_dispatch`. This pins down that events kept after a failure go out again on the next try, together with events stored since.

The second new case answers 500 to two sends of the same stored event. It expects two bodies, the event still stored, and `statsSendFailures` at 2. The existing failure test only shows the first increment. This one shows that the counter keeps counting rather than being set to 1.

The third new case mirrors the consent-revocation test with a 500 reply. The existing test is named for a sent revocation and checks the DATA_CLEARED broadcast and an empty table. With a refused request, nothing was cleared on the server. So no such broadcast should be among the application's broadcast intents, and the event should stay stored for a later try. I use `noneMatch` on the same stream and filter that the existing test uses.

One thing still to check is how `StatsJobScheduler.scheduleSend` treats a second call with the same reason right after the first work has finished. It is probably unique or one-off work that can be scheduled again once the earlier run is done. If it replaced or kept a pending run instead, the second send would still be started by idling the looper, because the first has already completed when the wait returns. Each test also resets `StatsDbHelper.instance` and `VolleyQueue.instance` in `setUp`, so the new tests start from an empty table like the old ones.

Comments need care. The comment inside the wait loop says it stops "once a body has arrived". That becomes "once the expected number of bodies has arrived", and the round-5 example stays true as written. The Javadoc on `send()` now says it waits for the answer to that request. The comment on `status` no longer says the value is only set before sending. Nothing else in the file changes meaning. `tearDown`, `stored()` and the three existing tests keep their checks, and the first test only gains two.

For callers, the Stats tab test keeps using `received` and `awaitAnswer()` exactly as now. It gets the same wait and the same list contents. The new `methods` and `paths` lists are public like `received`, so that test could check the request shape later, but nothing requires it to.

@@ -45,11 +45,18 @@
      * reads them.
      */
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The method and path of each request, in the same order as received; copy-on-write for the
+     * same reason.
+     */
+    public final List<String> methods = new CopyOnWriteArrayList<>();
+    public final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
-     * The status the handler answers with; it stays 200 unless a test changes it before sending.
+     * The status the handler answers with; it stays 200 unless a test changes it. A test may change
+     * it between two sends, so it is volatile for the handler thread that reads it.
      */
-    private int status = 200;
+    private volatile int status = 200;
     private StatsDbHelper db;
 
     @Before
@@ -62,6 +69,10 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Reads the body one byte at a time until the end of the stream.
             for (int b; (b = in.read()) != -1; ) body.write(b);
+            // Method and path go in before the body, so once a body shows up in received the
+            // entries at the same position are already there.
+            methods.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getPath());
             received.add(body.toString());
             // The content length of 2 matches the two bytes of "OK"; closing the exchange ends the
             // reply for the client.
@@ -90,19 +101,27 @@
         return android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "events");
     }
 
-    /** Asks for a send and waits for the server's answer. */
+    /** Asks for a send and waits for the server's answer to that request. */
     private void send() throws InterruptedException {
+        // Counted before the send, so a second send in the same test waits for its own request
+        // instead of returning on the body the first one left behind.
+        int before = received.size();
         StatsJobScheduler.scheduleSend(context, "Debug dialog");
-        awaitAnswer();
+        awaitAnswer(before + 1);
     }
 
     /** Runs the main looper (work start, Volley's answer) until the server's answer was handled (the Stats tab test waits with it). */
     public void awaitAnswer() throws InterruptedException {
-        // Runs at most 400 rounds of 25 ms, about 10 s, and stops only once a body has arrived and
-        // i is a multiple of 40. Example: a request that lands at round 5 still gets rounds 6 to
-        // 39 of idling, so the reply can be handled before the checks run. If nothing arrives, the
-        // loop ends silently and the test's asserts fail.
-        for (int i = 0; i < 400 && (received.isEmpty() || i % 40 != 0); i++) {
+        awaitAnswer(1);
+    }
+
+    /** Like awaitAnswer(), but waits until at least expected bodies have arrived. */
+    private void awaitAnswer(int expected) throws InterruptedException {
+        // Runs at most 400 rounds of 25 ms, about 10 s, and stops only once the expected number of
+        // bodies has arrived and i is a multiple of 40. Example: a request that lands at round 5
+        // still gets rounds 6 to 39 of idling, so the reply can be handled before the checks run.
+        // If nothing arrives, the loop ends silently and the test's asserts fail.
+        for (int i = 0; i < 400 && (received.size() < expected || i % 40 != 0); i++) {
             Thread.sleep(25);
             // Runs the tasks queued on the main looper, where the work start and Volley's answer
             // are delivered.
@@ -119,6 +138,9 @@
         send();
 
         assertEquals(1, received.size());
+        // The request goes as a POST to the path set in statsUrl.
+        assertEquals("POST", methods.get(0));
+        assertEquals("/r/Report.ashx", paths.get(0));
         assertTrue(received.get(0).contains("\"event\":\"call_started\"") && received.get(0).contains("aftercall_shown"));
         // With a 200 reply, the sent rows are deleted.
         assertEquals(0, stored());
@@ -155,4 +177,54 @@
         assertEquals(context.getPackageName(), cleared.getStringExtra("packageName"));
         assertEquals(0, stored());
     }
+
+    @Test
+    public void aConsentRevocationTheServerRefusedSendsNoBroadcast() throws Exception {
+        status = 500;
+        db.insertEvent(new StatModel(1L, "user_consent_revoked_by_user", null, "1.0"));
+
+        send();
+
+        assertEquals(1, received.size());
+        // Nothing was cleared on the server, so no app is told so and the event stays for the
+        // next try.
+        assertTrue(shadowOf((android.app.Application) context).getBroadcastIntents().stream()
+                .noneMatch(intent -> "com.calldorado.android.intent.DATA_CLEARED".equals(intent.getAction())));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void eventsKeptAfterAFailureGoOutWithTheNextSend() throws Exception {
+        status = 500;
+        db.insertEvent(new StatModel(1L, "call_started", null, "1.0"));
+
+        send();
+
+        assertEquals(1, stored());
+        // A new event is stored between the two sends, and the server takes the next request.
+        db.insertEvent(new StatModel(2L, "aftercall_shown", null, "1.0"));
+        status = 200;
+
+        send();
+
+        assertEquals(2, received.size());
+        // The event that failed the first time goes out again, together with the new one.
+        assertTrue(received.get(1).contains("\"event\":\"call_started\"") && received.get(1).contains("aftercall_shown"));
+        assertEquals(0, stored());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_stats_dispatch", 0) > 0);
+    }
+
+    @Test
+    public void eachFailedSendAddsToTheFailureCounter() throws Exception {
+        status = 500;
+        db.insertEvent(new StatModel(1L, "call_started", null, "1.0"));
+
+        send();
+        send();
+
+        // Both requests reached the server, the event is still stored and both failures count.
+        assertEquals(2, received.size());
+        assertEquals(1, stored());
+        assertEquals(2, CalldoradoApplication.getInstance(context).configs.getClientConfig().statsSendFailures);
+    }
 }
